The Robolectric suite for the main screen misses several everyday paths. Nothing checks that ending the selection mode forgets the selection, that dismissing the delete confirmation keeps every file and row, or that deleting one video from a folder keeps its sibling and recounts the folder. Emptying a selection in the video list is untested, and so is a folder's size shown in bytes. The newly refreshed folder's row, the played flag computed for nested folders, and the rule that a saved position does not mark a video as played are also unchecked. Cover these so regressions show.

The suite builds four videos in three folders and drives the activity through real touch events. It already covers the happy paths: long press, tap to toggle, details for one or two rows, confirmed deletion of whole folders, confirmed deletion of both videos in Movies, refresh, back navigation and the preference stores. What it leaves out are the paths next to these. Those are where a selection or deletion bug would most likely hide.

The first gap is the end of the action mode. The folder test reaches a null mode only by tapping every selected row off. It never ends the mode from outside, the way the done button or back would, and it never checks that the old selection is dropped. If the adapter kept its selected set after onDestroyActionMode, the next long press would show "3 selected" instead of "1 selected". I want a test that selects Movies and Internal Storage, sees "2 selected", and calls finish on the ActionMode that the mode helper reads by reflection. It then expects the field to be null. A fresh long press on Zoo must then read "1 selected". That same selection gives me the details dialog for a single small folder. Zoo holds 500 bytes, and the existing comments say that sizes under 1024 are shown in bytes, so HDvpSize should read "500 B". The folder name should read "zoo" and the count "1". The test closes by finishing the mode again and tapping Movies. With no mode active the tap must open the video list again, showing a and b, instead of selecting the row.

The second gap is the delete confirmation when it is not confirmed. Every current use of menu_delete clicks btn_ok. If the deletion ran from an onDismiss or onCancel listener instead of from the OK button, nothing would catch it. I only know ids the suite already uses, and I do not want to guess at a cancel button's id. So I close the Dialog that action returns with the framework's own dismiss. A tap outside or back instead calls cancel, which also fires any onCancel listener before it dismisses. After idling, the dialog must not be showing. VMX_MainActivity.folders must be the very same list object, because the deletion test shows that a reload replaces it. The names must still be the three folders, clip and z must still exist on disk, and the scanner must still find four videos.

The third gap is deleting part of a folder from the video list. The existing video deletion removes both a and b and then destroys the activity. It never shows that one row survives, and it never shows that the folder list is recounted. The new test opens Movies and long presses b. It confirms the deletion and expects the adapter to drop to one item at once, mirroring the "rows leave the adapter at once" comment. VMX_MainActivity.videos holds every video, not only the folder's. The other test waits for 2 after removing two of four, and the played-flag loop filters it by path. So here I wait for 3. Then b's file must be gone, a's must remain, the scanner must count three, and the visible list must read only "a". Going back with the back key must show Movies with "1 VMX_Video". The folder list probably rebuilds from the reloaded data rather than from a copy taken before the deletion. I wait on that text instead of asserting it right away, so a reload that lands a little after the fragment swap does not cause a flaky failure. Internal Storage and Zoo keep their "1 VMX_Video" labels.

Fourth is the video list's own selection toggling. The folder test shows that tapping the last selected row off ends the mode, but the video list is another fragment with its own adapter. If it opened the player on that tap, the user would be thrown into playback while clearing a selection. The test grants WRITE_SETTINGS with setCanWrite(true) first, so a plain tap goes straight to the player. It long presses a and taps a again. The mode must then be null and no activity started. The next tap on b must start VMX_VideoPlayerActivity with video_index 1. I check that the mode exists after the long press, but I do not check its title here, because only the folder test pins the title text.

The remaining changes sharpen tests that already exist rather than adding new ones. In pullToRefresh, the new folder is checked only by name. Its row at index 2 should also say "1 VMX_Video" and show the new badge, because n.mp4 was never played. The scanner should then see five videos. These are the fields a refresh that reused stale folder objects would get wrong.

In rowsTitleAndReturnClearingBadge, only row 0 of the video list is inspected. I add b at row 1: duration "00:05", resolution "1280x720" and the badge visible. This shows that binding is per row and not just the first. After going back, only Movies and Internal Storage are checked. Zoo at index 2 also keeps its badge, which rules out the played flags for Movies leaking into other folders.

In the scanner test, hasNewVideos is checked only while everything is unplayed. I mark the videos whose direct parent is movies as played, using the parent of each path so that sub/c.mp4 is left out. A fresh call to getFolders must then report false for movies and true for movies/sub. The first assertion only holds if hasNewVideos is computed when getFolders runs, which the badge test suggests but I still have to confirm against the scanner. The same loop checks that sub counts one video of 7 bytes, the counterpart of the existing claim that c's bytes belong to sub.

In the preference test, the comment says the saved position is kept apart from the played flag, but only one direction is tested. I save position 50 under key 9 without marking it played. PrefUtils.getBoolean for 9 must be false, and the position must read 50. After reset it must read -1, like key 7.

Take two examples. With the current lines, a finished mode followed by a long press on Zoo is never exercised. With the new test, that press must read "1 selected", and the details for 500 bytes must read "500 B". If the selection leaked, the title would read "3 selected". In the partial deletion, the folder list before it reads "2 Videos" for Movies. After deleting b it must read "1 VMX_Video", and the scanner count drops from 4 to 3.

Some edge cases need care. After a dismissed dialog I idle 500 ms so that any mistakenly posted work would run before the assertions. The identity check on folders is stricter than a size check, since a reload to the same three folders would still swap the list. In the partial deletion I wait on videos.size() before touching the file system. This is the same ordering the existing deletion test relies on. The touch helper idles after the up event, so the mode checks can follow each touch directly.

Nothing in the helpers changes, and every existing assertion stays as it is. The header comment gains a mention of dismissed confirmations and partial deletions so that it still describes what the class checks. No import is needed: Dialog, Intent, File and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric against a MediaStoreProvider filled with four files
  * in three folders. It checks the folder and video rows, selection and its action-mode menu,
- * deletion, refresh, navigation and the preference stores. Every test begins in setUp, which
+ * deletion (confirmed, dismissed, and of part of a folder), refresh, navigation and the preference
+ * stores. Every test begins in setUp, which
  * resets the activity's static folder, video and saved-state fields and writes the files afresh.
  * Helpers do the interaction: start or openMovies reach a screen, touch sends real touch events to
  * a row, mode and action reach the fragment's action mode, and waitFor covers background loading
@@ -304,6 +305,34 @@
     }
 
     @Test
+    public void finishedModeForgetsSelectionAndTapOpensAgain() throws Exception {
+        VMX_MainActivity act = start();
+        Fragment f = shown(act);
+        touch(act, 1, 1000);
+        touch(act, 0, 0);
+        assertEquals("2 selected", mode(f).getTitle().toString());
+        // Ending the mode from outside, as the done button or back would, clears the field.
+        mode(f).finish();
+        idle(50);
+        assertNull(mode(f));
+        // A fresh long press starts from an empty selection, so the two earlier rows are not
+        // carried over.
+        touch(act, 2, 1000);
+        assertEquals("1 selected", mode(f).getTitle().toString());
+        View d = action(f, R.id.menu_details).getWindow().getDecorView();
+        assertEquals("zoo", text(d, R.id.folder_name));
+        assertEquals("1", text(d, R.id.total_videos));
+        // Zoo holds 500 bytes, under 1024, so its size is shown in bytes.
+        assertEquals("500 B", text(d, R.id.HDvpSize));
+        mode(f).finish();
+        idle(50);
+        // With no mode, a tap opens the folder again instead of selecting it.
+        touch(act, 1, 0);
+        waitFor(() -> shown(act) instanceof VideoListFragment && list(act).getChildCount() == 2);
+        assertEquals(List.of("a", "b"), names(act));
+    }
+
+    @Test
     public void deleteWalksSelectionBackwardsAndRemovesFilesAndRows() throws Exception {
         VMX_MainActivity act = start();
         Fragment f = shown(act);
@@ -323,6 +352,26 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsFilesRowsAndStore() throws Exception {
+        VMX_MainActivity act = start();
+        Fragment f = shown(act);
+        touch(act, 0, 1000);
+        touch(act, 2, 0);
+        List<VideoFolder> shown = VMX_MainActivity.folders;
+        // The confirmation is closed without its OK button, as a tap outside or back would.
+        Dialog confirm = action(f, R.id.menu_delete);
+        confirm.dismiss();
+        // Long enough for any wrongly started deletion or reload to post its result.
+        idle(500);
+        assertFalse(confirm.isShowing());
+        // The same list object: no reload replaced it.
+        assertSame(shown, VMX_MainActivity.folders);
+        assertEquals(List.of("Internal Storage", "Movies", "Zoo"), names(act));
+        assertTrue(new File(root, "0/clip.mp4").exists() && new File(root, "zoo/z.mp4").exists());
+        assertEquals(4, new MediaScanner(app).getVideos().size());
+    }
+
+    @Test
     public void pullToRefreshShowsNewFolders() throws Exception {
         VMX_MainActivity act = start();
         // Added after the first scan, so only a refresh can show it.
@@ -332,6 +381,11 @@
         // New sorts between Movies and Zoo.
         waitFor(() -> names(act).size() == 4 && VMX_MainActivity.folders != scanned);
         assertEquals(List.of("Internal Storage", "Movies", "New", "Zoo"), names(act));
+        // The new folder's row is filled like the others: one video, never played.
+        View fresh = list(act).getChildAt(2);
+        assertEquals("1 VMX_Video", text(fresh, R.id.tv_total_videos));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_folder_new).getVisibility());
+        assertEquals(5, new MediaScanner(app).getVideos().size());
         // the list leaves the screen before the refresh ends: the reload still runs
         FolderFragment f = (FolderFragment) shown(act);
         f.onRefresh();
@@ -352,6 +406,11 @@
         assertEquals("00:05", text(row, R.id.tv_duration));
         assertEquals("1280x720", text(row, R.id.tv_resolution));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_title_new).getVisibility());
+        // The second row, b, is bound from its own entry just the same.
+        View second = list(act).getChildAt(1);
+        assertEquals("00:05", text(second, R.id.tv_duration));
+        assertEquals("1280x720", text(second, R.id.tv_resolution));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_title_new).getVisibility());
         // The toolbar shows the capitalized folder name.
         assertEquals("Movies", act.toolbar.getTitle().toString());
         for (VideoItem v : VMX_MainActivity.videos) {
@@ -365,6 +424,8 @@
         // its badge.
         assertEquals(View.GONE, list(act).getChildAt(1).findViewById(R.id.tv_folder_new).getVisibility());
         assertEquals(View.VISIBLE, list(act).getChildAt(0).findViewById(R.id.tv_folder_new).getVisibility());
+        // Zoo keeps its badge too: the played flags for Movies do not reach other folders.
+        assertEquals(View.VISIBLE, list(act).getChildAt(2).findViewById(R.id.tv_folder_new).getVisibility());
 
         // The drawer's all-videos item lists all four videos under the all_videos title.
         shadowOf(act).clickMenuItem(R.id.nav_all_videos);
@@ -399,6 +460,53 @@
         assertEquals("b", b.getTitle());
         // Opening b marks it as played under its id.
         assertTrue(PrefUtils.getBoolean(app, b.getVideoId() + ""));
+    }
+
+    @Test
+    public void deletingOneVideoKeepsTheOtherAndRecountsItsFolder() throws Exception {
+        VMX_MainActivity act = openMovies();
+        Fragment f = shown(act);
+        // Selects only b.
+        touch(act, 1, 1000);
+        assertNotNull(mode(f));
+        action(f, R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        // b leaves the adapter at once, while a stays.
+        assertEquals(1, list(act).getAdapter().getItemCount());
+        // videos holds every video, so four less one is three.
+        waitFor(() -> VMX_MainActivity.videos.size() == 3);
+        assertFalse(new File(root, "movies/b.mp4").exists());
+        assertTrue(new File(root, "movies/a.mp4").exists());
+        assertEquals(3, new MediaScanner(app).getVideos().size());
+        waitFor(() -> list(act).getChildCount() == 1);
+        assertEquals(List.of("a"), names(act));
+        shown(act).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> shown(act) instanceof FolderFragment && list(act).getChildCount() == 3);
+        // Movies is still listed, now with one video and the singular label; the others are
+        // untouched.
+        assertEquals("Movies", text(list(act).getChildAt(1), R.id.tv_folder_name));
+        waitFor(() -> text(list(act).getChildAt(1), R.id.tv_total_videos).equals("1 VMX_Video"));
+        assertEquals("1 VMX_Video", text(list(act).getChildAt(0), R.id.tv_total_videos));
+        assertEquals("1 VMX_Video", text(list(act).getChildAt(2), R.id.tv_total_videos));
+    }
+
+    @Test
+    public void emptiedVideoSelectionEndsModeAndNextTapPlays() throws Exception {
+        VMX_MainActivity act = openMovies();
+        Fragment f = shown(act);
+        // Granted up front, so a plain tap goes straight to the player.
+        setCanWrite(true);
+        touch(act, 0, 1000);
+        assertNotNull(mode(f));
+        // In selection mode a tap on the only selected row removes it, which ends the mode and
+        // starts nothing.
+        touch(act, 0, 0);
+        assertNull(mode(f));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The next tap is a plain tap again and opens the player at that row.
+        touch(act, 1, 0);
+        Intent player = shadowOf(act).getNextStartedActivity();
+        assertEquals(VMX_VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getBundleExtra("video_info").getInt("video_index"));
     }
 
     @Test
@@ -467,12 +575,30 @@
         assertTrue(folder.hasNewVideos());
         // Four folders: movies, movies/sub, zoo and 0.
         assertEquals(4, scanner.getFolders(videos).size());
+        // Marks only the direct children of movies as played; c in movies/sub stays unplayed.
+        for (VideoItem v : videos) {
+            if (new File(v.getPath()).getParent().equals(movies)) PlaybackPrefs.setPlayed(app, true, v.getVideoId() + "");
+        }
+        String sub = new File(movies, "sub").getPath();
+        for (VideoFolder vf : scanner.getFolders(videos)) {
+            // movies has nothing new left, while sub still holds the unplayed c of 7 bytes.
+            if (vf.getPath().equals(movies)) assertFalse(vf.hasNewVideos());
+            if (vf.getPath().equals(sub)) {
+                assertTrue(vf.hasNewVideos());
+                assertEquals(1, vf.getVideoCount());
+                assertEquals(7, vf.getTotalSize());
+            }
+        }
     }
 
     @Test
     public void seenFlagIsSharedAndApartFromPositionsAndResetClearsAll() {
         // PrefUtils reads back the played flag that PlaybackPrefs wrote under key 7, while the
         // saved position under the same key is kept apart.
+        // A saved position alone does not mark its video as played.
+        PlaybackPrefs.savePosition(app, 50, "9");
+        assertFalse(PrefUtils.getBoolean(app, "9"));
+        assertEquals(50, PlaybackPrefs.getSavedPosition(app, "9"));
         PlaybackPrefs.setPlayed(app, true, "7");
         PlaybackPrefs.savePosition(app, 1234, "7");
         assertTrue(PrefUtils.getBoolean(app, "7"));
@@ -486,6 +612,7 @@
         PreferenceStore.getInstance().reset(app);
         assertFalse(PrefUtils.getBoolean(app, "7") || PlaybackPrefs.isUseByDefault(app));
         assertEquals(-1, PlaybackPrefs.getSavedPosition(app, "7"));
+        assertEquals(-1, PlaybackPrefs.getSavedPosition(app, "9"));
         assertEquals(101f, BrightnessPrefs.getBrightness(app), 0);
     }
 }
